When a layer has no explicit S velocity, the panel derives its vS from the model's Vp/Vs ratio, but never shows which ratio was used. The vS line can't be interpreted or checked without it. The panel should display the ratio whenever any layer depends on it.

In paintVpVs, each layer's S velocity is `layer.hasVs() ? layer.getVs() : vp / model.getVp2vs()`. A model that leaves Vs out therefore gets its whole green profile from a single number. The panel shows only the resulting step line and the km/s grid. With Vp 6.0 and a ratio of 1.73 the line sits near 3.47 km/s. If the ratio were 1.78 it would sit near 3.37, and nothing on screen tells the two cases apart. The panel is also used inside the layer model editor, so a user editing the model probably wants to see the ratio they are working against.

I want a small text label in the top-right corner reading, for example, "vP/vS = 1.73". It should be drawn only when at least one layer lacks an explicit Vs. If every layer carries its own Vs, the ratio affects nothing drawn, and showing it would suggest otherwise. I could compute the flag inside the paintVpVs loop, which already visits every layer. I prefer a separate painting method called from paintPlot after paintVpVs, next to the other paint steps. It reads the current layer model from HypoLineManager.INSTANCE the same way paintVpVs does, walks the layers with the same list cast, and stops at the first layer without Vs. That keeps the profile-building loop unchanged.

The label goes after the velocity lines so it is drawn on top. It uses the theme's green, so it reads as belonging to the vS line. It is right-aligned two pixels from the edge, using the string bounds from the font metrics, the same way paintHorizontalTicks measures its sticker. Its baseline sits at ascent plus two pixels. For a 500 px panel and a label about 60 px wide, the text starts near x = 438. The station marker sits at about 0.618 of the width, so its label only reaches that corner on very narrow panels. getVp2vs is already used in a floating-point division, so it is probably a double and "%.2f" fits it. The number follows the default locale, as other formatted text in the UI probably does.

A test should pin down three cases. A model where some layer lacks Vs shows the label with the model's ratio. A model where every layer has Vs draws no label. The existing vP, vS and grid output is unchanged.

@@ -55,6 +55,7 @@
 		super.paintVerticalTicks(g2);
 		paintHorizontalTicks(g2);
 		paintVpVs(g2);
+		paintVp2VsRatio(g2);
 	}
 
 	private void paintHighestStation(Graphics2D g2) {
@@ -224,6 +225,28 @@
 		g2.draw(vsPath);
 	}
 
+	private void paintVp2VsRatio(Graphics2D g2) {
+		LayerModel model = HypoLineManager.INSTANCE.getLayerModelController()
+				.getCurrentLayerModel();
+		boolean usesRatio = false;
+		for (Layer layer : (List<Layer>) (List) model.getLayers()) {
+			if (!layer.hasVs()) {
+				usesRatio = true;
+				break;
+			}
+		}
+		// The ratio only shapes the vS line when some layer has no explicit Vs.
+		if (!usesRatio) {
+			return;
+		}
+		String label = String.format("vP/vS = %.2f", model.getVp2vs());
+		double labelWidth = g2.getFontMetrics().getStringBounds(label, g2)
+				.getWidth();
+		g2.setColor(ThemeManager.getInstance().getTheme().getHypolineGreen());
+		g2.drawString(label, (int) (getWidth() - labelWidth - 2), g2
+				.getFontMetrics().getAscent() + 2);
+	}
+
 	private void updateTriangle() {
 		triangle.reset();
 
